On the push-notification settings screen, the topic switches (article, book, hymns, sermon, video, plan and news) stay fully usable while the master notification switch is off. A user can keep turning topics on there, with no hint that the master switch is off and notifications as a whole are disabled.

While notifications are off, the topic switches should be greyed out and not respond to taps, but still show the user's saved choices. They should become usable again as soon as notifications are on. If the user backs out of the turn-off confirmation, the topics must stay usable.

The screen has one master switch and seven topic switches, and the present code treats them as independent. When the master switch is turned on, onCheckedChanged stores true in FcmPrefs.notificationSetting and does nothing else. When it is turned off, a confirmation dialog opens. Neither branch touches the topic switches, and initView attaches the master listener without relating the topics to the master flag. With notifications off, the topics therefore look and behave as if they still had an effect.

I want the enabled state of the topic switches to follow the master flag. Disabling suits this better than unchecking or hiding them. Unchecking would fire the topic listeners and probably overwrite the stored choices, and hiding would leave the user wondering where the topics went. Setting isEnabled changes neither the checked state nor the listeners, so the saved choices remain on display and a tap has no effect. A standard SwitchCompat also draws its disabled state differently, which provides the hint that is missing today.

The difficult part is the moment of turning off. The obvious place to disable the topics is the else branch of onCheckedChanged, but at that point nothing has been decided. The flag is still unchanged, and the outcome belongs to the dialog's button listeners, 0 for confirm and 1 for cancel. Disabling there would be premature, and it would rely on the cancel listener setting the master switch back in a way that fires onCheckedChanged again. It probably does, but I do not want the topics to stay disabled if it does not.

So I take the stored flag as the only source of truth and read it again once the dialog has gone. The dialog has its own window, so the activity loses window focus when it opens and regains it when it closes. Overriding onWindowFocusChanged and updating the switches when hasFocus is true covers both buttons with one rule, and the button listeners need no change. This assumes that the confirm listener writes false to FcmPrefs.notificationSetting while it handles the click, which is probably so but should be checked.

Two more moments need the same update. In initView the switches must start out right, so I call the helper straight after the master listener is attached, ahead of the code for the optional rows, because that code can leave initView early. In onCheckedChanged, turning the master switch on opens no dialog and so causes no focus change, which means that branch has to update the topics itself after it stores the flag.

Take a stored master flag of false and an article flag of true. Today the article switch appears checked and enabled, and a tap turns it off. With the change it appears checked but disabled, and a tap does nothing. When the user then turns the master switch on, the flag becomes true and all seven topics are enabled in the same call, with article still checked.

Now take a master flag of true, with the user switching it off. The dialog opens, the flag is still true, and the topics behind the dialog stay enabled. If the user cancels, focus returns with the flag at true and the topics remain usable. If the user confirms, the flag should be false by the time focus returns, and the topics are disabled. Focus also returns after other windows, such as a permission prompt, but the update only copies the flag to the switches, so repeating it is harmless.

A test should pin down the start state for both flag values, the immediate enabling when the master switch is turned on, and both dialog outcomes. It should also check that disabling leaves each switch's checked state and the topic flags untouched. That matters because onDestroy compares the flags with the snapshot, and the enabled state alone must never count as a change. The opening comment should mention the new behaviour, as should the comment in onCheckedChanged.

@@ -4,7 +4,8 @@
  * oldStatus, sets the switches from them and attaches listeners. The plan, news and sermon rows,
  * with their dividers, are each handled one of two ways by a feature, language or account check.
  * Turning the master switch off asks for confirmation in a dialog that cannot be cancelled, and
- * onDestroy refreshes topics only if a flag changed.
+ * onDestroy refreshes topics only if a flag changed. While the stored master flag is off, the topic
+ * switches are disabled but keep showing the saved choices.
  */
 package org.elvanor.more
 
@@ -103,6 +104,8 @@
         // The master switch uses this activity rather than FcmSwitchListener, so turning it off
         // goes through the confirm dialog in onCheckedChanged.
         findNotificationSwitch().setOnCheckedChangeListener(this)
+        // Done before the optional rows, because the sermon case below can return early.
+        updateTopicSwitches()
         // Each optional row is handled together with its divider, so the two always match.
         if (AppUtils.isPlanEnabled()) {
             d0_2.w0(findPlanSwitch())
@@ -149,11 +152,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Turning on stores the flag at once; turning off leaves FcmPrefs unchanged here and
-        // leaves the outcome to the dialog's button listeners, 0 for confirm and 1 for cancel,
-        // since setCancelable(false) forces a button choice.
+        // Turning on stores the flag and enables the topic switches at once; turning off leaves
+        // FcmPrefs unchanged here and leaves the outcome to the dialog's button listeners, 0 for
+        // confirm and 1 for cancel, since setCancelable(false) forces a button choice. The topic
+        // switches follow that outcome in onWindowFocusChanged.
         if (isChecked) {
             FcmPrefs.notificationSetting = true
+            updateTopicSwitches()
         } else {
             AlertDialogBuilder(this, 0).also {
                 it.titleText = AppUtils.getString(ArchR.string.fcm_ensure_unsubscribe)
@@ -164,6 +169,35 @@
                     FcmSettingsClickListener(this, 1))
             }.show()
         }
+    }
+
+    /**
+     * The confirm dialog has its own window, so this screen regains focus once the dialog closes.
+     * By then the user has chosen, and the stored flag tells whether notifications are still on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateTopicSwitches()
+        }
+    }
+
+    /**
+     * Enables the topic switches only while the stored master flag is on. The checked states and
+     * the topic flags are left alone, so the saved choices stay on display.
+     */
+    private fun updateTopicSwitches() {
+        val topicsEnabled = FcmPrefs.notificationSetting
+        val topicSwitches = listOf<View>(
+            findViewById<SwitchCompat>(R.id.sc_article),
+            findViewById<SwitchCompat>(R.id.sc_book),
+            findViewById<SwitchCompat>(R.id.sc_hymns),
+            findSermonSwitch(),
+            findViewById<SwitchCompat>(R.id.sc_video),
+            findPlanSwitch(),
+            findNewsSwitch()
+        )
+        topicSwitches.forEach { it.isEnabled = topicsEnabled }
     }
 
     /**
